The OS version search filters the full list again on every keystroke, so quick typing makes the view model work through a series of half-typed searches whose results nobody wants. Tapping the clear button on a non-empty search even runs the same empty search twice. Filtering should wait for a short pause in typing and then run once for the latest text. Pressing search on the keyboard, clearing the text and coming back to the screen with text restored should still take effect without that wait. No delayed search may run once the screen's view is gone.

Today afterTextChanged does two things with every change: it shows or hides the clear button and it calls filterOsVersions with the current text. That function hands the text and the complete osVersions list to the view model. The work is therefore repeated over the full list for each character, and the code carries a comment saying that filtering is not debounced. The observer then submits each filtered result to the adapter, so intermediate results can also pass through the list on screen.

Take an empty field into which someone types "12.1" with less than a quarter of a second between keys. The present lines call the view model four times, with "1", "12", "12." and "12.1". Only the last is a search the user meant. With a pause of 250 milliseconds required before filtering, the first three texts are each replaced before their turn comes, and the view model is called once, with "12.1".

The clear button has its own version of the problem. Its listener empties the text and then calls filterOsVersions("") itself. Emptying "12.1" fires afterTextChanged, which filters for the empty string, and the explicit call does it again. If I only delayed the watcher, the second run would move to a quarter of a second later rather than disappear. So the listener has to drop whatever the watcher has just queued and then filter immediately. One tap gives one empty search, and the full list is requested at once, which is what someone clearing the field expects.

The delay belongs in the fragment, between the text watcher and filterOsVersions. Moving it into the view model would change what filter means for anyone else who calls it, and the choice between waiting and acting now depends on what the user just did in this screen's widgets. A coroutine or Flow debounce would also work, but nothing in these lines uses either, and a main-thread Handler with a single Runnable covers the need using only the platform.

I keep the waiting text in a nullable field next to the Runnable instead of capturing it in a fresh lambda for each keystroke. One fixed Runnable is easy to remove from the handler, and the field tells me whether anything is waiting at all. Null means nothing is queued, while the empty string is a genuine search, so deleting the last character by hand is delayed and then applied like any other change. Text is passed on exactly as typed, with no trimming.

Three small operations follow from that. Scheduling stores the newest text, removes the earlier callback and posts it again with the full delay, so the wait is measured from the last change. Flushing removes the callback, takes the waiting text if there is one and filters for it. Cancelling removes the callback and forgets the text. The Runnable itself simply flushes, so the timed path and the immediate path cannot drift apart.

The keyboard's search action currently only hides the keyboard, which is harmless while every keystroke has already been filtered. With a delay it would feel wrong: someone who types "11" and presses search straight away has said they are done. That branch should flush first and then hide the keyboard. If the pause has already elapsed, nothing is waiting and flushing does nothing, so pressing search a second time does not repeat the same filter.

Restored text needs care. When Android rebuilds the view it puts the saved text back into the field, and that fires afterTextChanged just as typing does. Today the restored text is filtered on the spot. A plain delay would leave an interval in which the field says "11" while the list may not yet match it. Fragment's onViewStateRestored runs after the widgets have their state back, so flushing there keeps the present timing. The watcher is probably attached before that point, since setup happens while the view is being created. If it were attached later, there would be nothing to flush and the call would be harmless.

The other lifecycle end is onDestroyView. A queued callback must not outlive the view, because the user can tap a version or go back during the delay, and a filter for an abandoned search serves nobody. Cancelling there is enough. I use a Handler owned by the fragment rather than postDelayed on the text field partly for this reason: cancelling does not need the binding, which may already be released by the time the view is torn down. Text that was still waiting is not lost if the view is rebuilt, since the restored field queues it again.

Not everything should wait. The clear button's visibility is cheap and is direct feedback on the field, so it stays in the watcher and follows each change immediately. All the work happens on the main thread, where the watcher, the click listener, the lifecycle callbacks and the handler's callback all run, so the pending field needs no locking.

The length of the pause is a judgement. At 250 milliseconds, steady typing collapses into one search while the result still seems to follow the typing. Someone typing more slowly than that gets a filter per character, as now, each starting a quarter of a second later. That lag is the one visible cost. I put the value in a private constant in the companion object, which stays accessible under its present name. The description at the top of the file also has to say that filtering follows a pause, since it currently says each edit triggers it.

Tests should drive the main looper's clock. Entering "1", "12", "12." and "12.1" in quick succession should give no filter call before 250 milliseconds have passed since the last change, and exactly one afterwards, for "12.1". A clear tap on non-empty text should give a single call with the empty string and none once the clock moves on. The search action during the wait should filter immediately and only once. Restored text should be filtered without advancing the clock, and destroying the view during the wait should produce no call.

@@ -1,12 +1,15 @@
 /*
- * OS version picker: the versions passed in the arguments are listed, and each edit of the search
- * text asks the view model to filter that full list. The filtered result comes back through the
- * observed LiveData. A tap stores the chosen version in the previous back-stack entry's saved
+ * OS version picker: the versions passed in the arguments are listed, and once typing in the search
+ * field pauses, the view model is asked to filter that full list. The search key, the clear button
+ * and restored text skip that wait. The filtered result comes back through the observed LiveData.
+ * A tap stores the chosen version in the previous back-stack entry's saved
  * state and navigates up.
  */
 package io.test.android.deviceregistration.findosversions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,15 @@
      */
     private lateinit var osVersions: List<OperatingSystemVersionData>
     private val adapter = OsVersionsAdapter()
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest search text that still waits to be filtered, or null if nothing waits. The empty
+     * string is a real search: it brings back the full list.
+     */
+    private var pendingSearchText: String? = null
+    private val pendingFilter = Runnable { flushPendingFilter() }
 
     private val binding: OsVersionsBinding by viewBinding(OsVersionsBinding::bind)
 
@@ -73,8 +85,9 @@
 
         searchBar.clearButton.setOnClickListener {
             searchBar.searchEditText.text?.clear()
-            // Clearing non-empty text also fires afterTextChanged, so the empty-string filter can
-            // run twice here.
+            // Clearing non-empty text also fires afterTextChanged, which schedules a filter. Drop
+            // it, so that the empty-string filter runs only once, and at once.
+            cancelPendingFilter()
             filterOsVersions("")
             KeyboardHelper.hideKeyboard(requireActivity())
         }
@@ -83,18 +96,39 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Filtering is not debounced here, so every keystroke filters the full list again.
-                searchBar.clearButton.isVisible = editable.toString().isNotEmpty()
-                filterOsVersions(editable.toString())
+                val searchText = editable.toString()
+                // The button follows every keystroke; only the filtering waits for a pause.
+                searchBar.clearButton.isVisible = searchText.isNotEmpty()
+                scheduleFilter(searchText)
             }
         })
 
         searchBar.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingFilter()
                 KeyboardHelper.hideKeyboard(requireActivity())
             }
             true
         }
+    }
+
+    /** Filters for [searchText] after a pause, replacing any text that is still waiting. */
+    private fun scheduleFilter(searchText: String) {
+        cancelPendingFilter()
+        pendingSearchText = searchText
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS)
+    }
+
+    /** Filters for the waiting text right away; does nothing if no text is waiting. */
+    private fun flushPendingFilter() {
+        val searchText = pendingSearchText ?: return
+        cancelPendingFilter()
+        filterOsVersions(searchText)
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(pendingFilter)
+        pendingSearchText = null
     }
 
     private fun filterOsVersions(searchText: String) {
@@ -108,5 +142,19 @@
         ) { filteredList -> adapter.submitList(filteredList!!) }
     }
 
-    companion object
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search text fires afterTextChanged too, but nobody is typing then.
+        flushPendingFilter()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** How long typing has to pause before the list is filtered. */
+        private const val FILTER_DELAY_MS = 250L
+    }
 }
